The lookup helpers for work items, process instances and activity definitions only treat a thrown platform exception as a failure. When the platform simply finds nothing and returns null, they pass that null on silently. queryActivityType then fails with a bare NullPointerException and no context. These three lookups should report "nothing found" as a BPMSException of their usual type, with a logged message that names the IDs involved, and never return null. As a result, getConditionByToolApp now raises that error for a missing activity definition instead of returning an empty string.

Three lookups, queryWorkItemById, queryProcessInstById and queryActivityDefById, share one pattern. Each fetches a client through BPSClientManagerFactory.newInstance() and calls the platform query inside a try block. Any exception is logged with a logRecord message and rethrown as a BPMSException of a fixed type. After the try block each one returns whatever the platform gave back. The messages already tell the user to confirm that the item exists ("请确认该工作项是否存在" and so on), so a missing object is clearly meant to be an error. But the code only reaches that message when the platform throws. If the platform returns null for an unknown ID, the helper returns null and the message is never produced.

This is not hypothetical. getConditionByToolApp checks activityDefine != null before it reads the type, which suggests queryActivityDefById can return null. queryActivityType has no such guard. It calls processInst.getProcessDefID() and then activityDefine.getType() directly, so either missing object becomes a NullPointerException with no ID in it. Callers such as the participant service and the filter utility also take the process instance and use it straight away. They are probably just as exposed.

The fix belongs in the lookups themselves, not in each caller. If every caller had to check for null, the same guard would spread across many services, and nothing would make a caller remember it. If the three helpers promise a non-null result or a BPMSException, queryActivityType becomes correct as written. The existing exception types also carry over: ErrorWorkItemException, ErrorGetProcessInstException and ErrorActivityDefException.

I considered throwing inside the try block so the existing catch would wrap it. That would reuse the message that describes a failed platform call ("调用普元提供的…时出错") for a case where the call did not fail. It would also mix the two situations in the logs. Instead I put a separate check after the try block, with its own message saying the lookup found nothing, and log it in the same way. The only BPMSException constructor this file already uses takes a type, a message and a cause. I keep to that one rather than assume a two-argument overload exists, and pass a standard IllegalStateException carrying the same message as the cause. queryWorkItemById does not declare the exception, and queryActivityDefById throws it without declaring it, so BPMSException is unchecked. No signatures need to change.

For the activity-definition case I include both IDs in the new message. logRecord has no slot for a definition ID, so the process definition ID and activity definition ID go into the content text. The existing catch message in that method stays as it is. The work-item and process-instance messages pass the ID through the matching logRecord argument, like their catch blocks do.

Take queryActivityType(42, "act1") when the platform has no process instance 42 and returns null. Today the call ends in a NullPointerException at getProcessDefID(). After the change, queryProcessInstById logs and throws ErrorGetProcessInstException with the message "---流程平台日志记录  根据流程实例ID未查询到流程实例，原因可能是传入的当前流程实例ID有误 ,流程实例ID： 42 请确认该流程实例是否存在 --- ". This follows logRecord's rules: the content, then the labelled instance ID, then the other info.

getConditionByToolApp changes in a way callers can see. For a definition ID that the platform cannot resolve, it used to return the empty string. Now queryActivityDefById throws ErrorActivityDefException. For example, getConditionByToolApp(100, "act9") with no such activity now raises an error that names 100 and act9 instead of returning "". The send service passes the definition ID of a rule's next activity, which should always resolve, so a missing definition there is a broken process diagram and should surface. The null check in that method is now dead, so I drop it and rewrite the comment above the condition. The comment before the final return still lists only successor-based non-matches, which remain true.

queryActivityInstById is left alone. It deliberately lets WFServiceException through unwrapped, and changing what it throws or returns could break callers that catch that checked type. The class header comment needs mending, though. It should say that the three wrapping lookups now also reject an empty result, and that queryActivityInstById may still return null.

Edge cases: a thrown platform exception still takes the old catch path with the old message and type, so that behaviour is unchanged. Only a null result takes the new path. Successful lookups return exactly what they returned before. Callers that already checked for null still compile; their check simply never fires. transferBpmsParticipantToWFParticipant, logRecord and getAngent are unaffected.

Tests should mock the client manager and cover three cases. A null result from queryWorkItemDetail, queryProcessInstDetail or getActivity should produce a BPMSException of the expected type, with the expected ID in the message. A thrown exception should still produce the original message. A successful lookup should return the same object. For getConditionByToolApp, tests should confirm that a toolapp node whose single successor is finish still yields "4", that a non-toolapp node yields "", and that an unresolvable definition now throws.

@@ -3,8 +3,9 @@
  * instances and activity definitions through BPSClientManagerFactory.newInstance(), convert
  * participant arrays, derive an activity's type or an end-of-flow condition, and format log lines.
  * Three of the lookups log a message built by logRecord and rethrow failures as BPMSException;
- * queryActivityInstById lets WFServiceException through instead. queryActivityType and
- * getConditionByToolApp chain the simpler lookups.
+ * the same three also treat a lookup that finds nothing as a failure, so they never return null.
+ * queryActivityInstById lets WFServiceException through instead and may still return null.
+ * queryActivityType and getConditionByToolApp chain the simpler lookups.
  */
 package com.brilarix.bpmsapi.module.client.util;
 
@@ -56,6 +57,20 @@
 
 			throw new BPMSException(
 					BPMSExceptionType.ErrorWorkItemException, msg, e);
+		}
+
+		// A null result means the work item does not exist; report it instead of returning null.
+		if (wi == null) {
+			String msg = BPSHelper.logRecord(null, null, null,
+					String.valueOf(workItemID),
+					" 根据工作项ID未查询到工作项，原因可能是传入的当前工作项ID有误",
+					"请确认该工作项是否存在");
+
+			log.error(msg);
+
+			throw new BPMSException(
+					BPMSExceptionType.ErrorWorkItemException, msg,
+					new IllegalStateException(msg));
 		}
 
 		return wi;
@@ -87,6 +102,20 @@
 					BPMSExceptionType.ErrorGetProcessInstException, msg, e);
 		}
 
+		// A null result means the process instance does not exist; report it instead of
+		// returning null.
+		if (pi == null) {
+			String msg = BPSHelper.logRecord(null,
+					String.valueOf(processInstID), null, null,
+					" 根据流程实例ID未查询到流程实例，原因可能是传入的当前流程实例ID有误",
+					"请确认该流程实例是否存在");
+
+			log.error(msg);
+			throw new BPMSException(
+					BPMSExceptionType.ErrorGetProcessInstException, msg,
+					new IllegalStateException(msg));
+		}
+
 		return pi;
 	}
 
@@ -137,6 +166,22 @@
 			log.error(msg);
 			throw new BPMSException(BPMSExceptionType.ErrorActivityDefException,
 					msg, e);
+		}
+
+		// A null result means the activity definition does not exist; both IDs go into the
+		// message because logRecord has no slot for definition IDs.
+		if (ad == null) {
+			String msg = BPSHelper.logRecord(
+					null,
+					null,
+					null,
+					null,
+					" 根据流程定义ID" + processDefID + "和活动定义ID" + activityDefID
+							+ "未查询到活动定义",
+					"请确认该活动定义是否存在");
+			log.error(msg);
+			throw new BPMSException(BPMSExceptionType.ErrorActivityDefException,
+					msg, new IllegalStateException(msg));
 		}
 
 		return ad;
@@ -261,11 +306,10 @@
 		WFActivityDefine activityDefine = BPSHelper.queryActivityDefById(
 				processDefID, activityDefID);
 
-		// A null definition or any type other than toolapp skips the successor query and falls
-		// through to the empty string.
-		if (activityDefine != null
-				&& BPMSConstant.ACTIVITYTYPE_TOOLAPP.equals(activityDefine
-						.getType())) {
+		// queryActivityDefById throws when the definition is missing, so activityDefine is never
+		// null here; any type other than toolapp skips the successor query and falls through to
+		// the empty string.
+		if (BPMSConstant.ACTIVITYTYPE_TOOLAPP.equals(activityDefine.getType())) {
 			// 当前节点为工具节点，获取后继节点
 			List<WFActivityDefine> acts;
 			try {
